Help articles that lead to an external web page can only be opened. A user who wants to send such a page to someone has to open it first and then share it from there, and holding a finger on the row does nothing different from tapping it. Long-pressing such a row should bring up the system share sheet with the article's link as text and its title as the subject. Rows that open the detail screen, rows that lead nowhere and rows with a blank link should offer no long press. Tapping must work exactly as it does today.

Each row in `helpList` gets a title and a single click listener that calls `onArticleClicked(item)`. No long-click listener is set, so a long hold on a row falls through, and releasing the finger counts as an ordinary tap. For an external article that means the web page opens, whatever the user was trying to do. The link is already there in `article.externalLink`, but the screen gives no way to pass it on.

Sharing needs the same decision that tapping makes. `onArticleClicked` checks `article.pages.isNotEmpty()` first and navigates to the detail screen if that holds. Only otherwise does it look at `ArticleType.EXTERNAL_LINK` and a non-null `externalLink`. If sharing tested only the type, an `EXTERNAL_LINK` article with pages would share a web address while its tap opens the detail screen. The two gestures would then disagree about what the row stands for.

So I want one place that answers which link, if any, a tap opens. `linkOpenedOnTap` returns `externalLink` only when `pages` is empty and the type is `EXTERNAL_LINK`, and null in every other case. `onArticleClicked` keeps its first branch as it is, and its else branch opens whatever `linkOpenedOnTap` returns. The order of precedence is unchanged, and the comment explaining it moves to the function that now embodies the rule. I declare the result as `String?`, which is probably the type of `externalLink`, given that it goes straight into `openWebUrl`.

For the share itself I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The injected `intentActionManager` is the other candidate, since the help button already starts the call screen through it. However, `startCallActivity()` is the only method of it used here, and a share method there would widen a shared class for the sake of one row gesture. The platform intent needs one import and nothing outside this screen. Copying to the clipboard is another option, but it needs some confirmation text on older Android versions, while the share sheet is its own feedback and commonly offers copying as well.

`createShareIntent` returns null when there is nothing to share, and the row sets a long-click listener only when it gets an intent back. The alternative is to set the listener on every row and return false from it when there is no link. That would behave the same under a finger, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services announce that. A screen reader would then promise a long press on rows where it has no effect. Setting the listener conditionally keeps the announcement truthful.

Take an article titled "Fees" with type `EXTERNAL_LINK`, empty `pages` and a non-blank `externalLink`. Under the present lines a tap calls `openWebUrl` with the link, and a long hold does the same on release. With the new lines the tap still calls `openWebUrl` with that link. The long hold starts the chooser with the link as `EXTRA_TEXT` and "Fees" as `EXTRA_SUBJECT`. The listener returns true, so releasing the finger does not open the page as well.

Now take an article of the same type and with the same link, but with one entry in `pages`. Today its tap navigates with `HelpFragmentDirections.helpToDetail(article.type)`, and it still does so afterwards, because that branch comes first. `linkOpenedOnTap` returns null for it, `createShareIntent` returns null too, and no long-click listener is set. Holding and releasing the row therefore still ends in the same navigation as before.

A null link gives null all the way through, so neither gesture does anything for a page-less external article without one. A blank link needs a separate decision. Today a tap passes it to `openWebUrl`, and I leave that alone because the behaviour of taps is not in question. Sharing a blank text is useless, though, so `createShareIntent` filters it out with `isNotBlank()`. That check belongs there and not in `linkOpenedOnTap`, since putting it in the common function would quietly change what a tap does.

The intent is built once while the row is being created and captured by the listener. That is safe because the row shows a fixed `item`: each emission of `articles` clears `helpList` and rebuilds the rows, so new data comes with new intents. The chooser takes the article's title as its heading, which avoids a new string resource, though newer Android versions may not show that heading. The MIME type becomes a private constant, `SHARE_MIME_TYPE`, above the class.

Two comments stop being accurate and have to follow. The one above the row inflation says the returned binding is used only for the title and the click handler, and now it also carries the long-press handler. The header comment describes what tapping a row does, so it should mention the long press and say which rows have it.

Tests should pin down the agreement between the two gestures. A page-less external article with a link should have a long-clickable row, and a long press should start a chooser whose inner intent carries the link and the title. An external article with pages, an article of another type without pages, and external articles with a null or blank link should all have rows that are not long-clickable. For taps, the cases worth covering are navigation when there are pages, `openWebUrl` when there is only a link, and no action when there is neither.

@@ -2,11 +2,13 @@
  * Shows the help screen: it asks the view model to load articles, then rebuilds a plain container
  * with one tappable row per article, with dividers between rows, and shows an alert for each
  * error. Tapping a row either navigates to the detail screen, keyed by the article's type, or
- * opens the article's external link. The help button hands off to the injected manager's call
- * action.
+ * opens the article's external link. Long-pressing a row whose tap opens an external link offers
+ * that link to other apps through the system share sheet; other rows have no long-press action.
+ * The help button hands off to the injected manager's call action.
  */
 package com.dalvodor.app.presentation.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import com.dalvodor.app.presentation.common.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 @AndroidEntryPoint
 class HelpFragment : Hilt_HelpFragment() {
@@ -67,11 +71,20 @@
                         LayoutDividerBinding.inflate(layoutInflater, binding.helpList, true)
                     }
                     // Passing true adds the row straight into helpList; the returned binding is
-                    // used only to set the title and the click handler.
+                    // used only to set the title and the tap and long-press handlers.
                     LayoutHelpItemBinding.inflate(layoutInflater, binding.helpList, true).apply {
                         tvTitle.text = item.title
                         root.setOnClickListener {
                             onArticleClicked(item)
+                        }
+                        // Setting the listener also marks the row as long-clickable, which
+                        // accessibility services announce, so rows without a link to share get
+                        // none.
+                        createShareIntent(item)?.let { shareIntent ->
+                            root.setOnLongClickListener {
+                                startActivity(shareIntent)
+                                true
+                            }
                         }
                     }
                 }
@@ -91,15 +104,32 @@
     }
 
     private fun onArticleClicked(article: HelpArticle) {
-        // Pages take precedence, so an EXTERNAL_LINK article that has pages still opens the detail
-        // screen. An article with no pages that is not a link, or a link with a null URL, does
-        // nothing on tap.
+        // An article with neither pages nor a link to open does nothing on tap.
         if (article.pages.isNotEmpty()) {
             findNavController().navigate(HelpFragmentDirections.helpToDetail(article.type))
-        } else if (article.type == ArticleType.EXTERNAL_LINK) {
-            article.externalLink?.let {
+        } else {
+            linkOpenedOnTap(article)?.let {
                 requireContext().openWebUrl(it)
             }
         }
     }
+
+    // Pages take precedence, so an EXTERNAL_LINK article that has pages opens the detail screen
+    // and has no link here. Sharing relies on the same rule, so that a long press never offers a
+    // link that a tap would not open.
+    private fun linkOpenedOnTap(article: HelpArticle): String? {
+        val opensLink = article.pages.isEmpty() && article.type == ArticleType.EXTERNAL_LINK
+        return if (opensLink) article.externalLink else null
+    }
+
+    // Returns null when the article has no link worth sharing, which includes a blank one.
+    private fun createShareIntent(article: HelpArticle): Intent? {
+        val link = linkOpenedOnTap(article)?.takeIf { it.isNotBlank() } ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return Intent.createChooser(sendIntent, article.title)
+    }
 }
